Nodes can be looked up among their direct children by name, but not by type. Finding the first direct child of a given type means either scanning the child list by hand or using the descendant search, which can return a deeper node. Direct-child lookup by type is wanted.

The node offers two kinds of lookup today. findChildByName checks only the direct children, in order. findDescendantByType and findDescendantByName walk the whole subtree depth first. For types there is only the deep version. The parser decides things from the type of immediate children, for example whether the last child of a font entry has type 4. A caller who wants "the first direct child of type N" has to loop over getChildren itself. Using findDescendantByType for that is wrong, because a match inside an earlier child's subtree wins over a later direct child.

Take a node with children A (type 5, holding B of type 6) and C (type 6). findDescendantByType(6) returns B, as its own comment says. Today no lookup by type returns C directly. With a findChildByType(6) lookup the answer is C, and for type 7 it is null.

I want the new lookup to match findChildByName. It should use the same loop with a found flag, keep the same first-match-in-insertion-order behaviour, and return null when there are no children or no match. I considered adding a depth or "shallow" parameter to findDescendantByType. That would change a signature that the extractor already calls. It would also be less clear than a name that pairs with findChildByName. A plain type comparison is enough because types are ints. I put the method next to the other child accessors, getFirstChild and getLastChild.

Nothing existing changes. addChild, the sibling lookups and both descendant searches keep their behaviour, and every current caller compiles as before. I also extend the comment on findDescendantByType with the same example, showing that the direct-child lookup gives C where the deep search gives B. That makes the difference hard to miss. A test should build the A/B/C tree above and check three things. The new lookup returns C for 6 and null for 7. findDescendantByType still returns B for 6. A node with no children gives null.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Checks direct children only, in order, and returns the first whose type equals the given
+     * one, or null. Unlike findDescendantByType it never looks below the direct children.
+     */
+    public final RtfNode findChildByType(int type) {
+        boolean found = false;
+        RtfNode result = null;
+
+        for (int i = 0; i < this.children.size() && !found; i++) {
+            RtfNode node = this.children.get(i);
+            if (node.getType() == type) {
+                result = node;
+                found = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds this node in the parent's child list by a linear indexOf and returns the entry after
      * it; a node without a parent, or the last child, gets null.
      */
@@ -174,7 +193,8 @@
     /**
      * Depth-first pre-order search that excludes this node itself: each child is tested, and if it
      * does not match, its subtree is searched before the next child. For children A (type 5,
-     * holding B of type 6) and C (type 6), searching for 6 returns B, not C.
+     * holding B of type 6) and C (type 6), searching for 6 returns B, not C; findChildByType(6)
+     * on the same node returns C.
      */
     public final RtfNode findDescendantByType(int type) {
         boolean found = false;
